The restore-password component gives no trace of what it builds. Each injection makes a fresh router, store and view controller, so when the screen loses its state or navigates through the wrong router, nothing shows which instances a fragment received. When injection throws, nothing records which fragment was affected or how far it got.

Make the construction chain and each injection traceable in detailed logging, and record failed injections as errors. Detailed output must stay off by default and must never contain what the user typed. The objects built and the exceptions callers see must stay as they are.

The component builds its objects through nested providers, and every `get()` runs its lambda again. `routerProvider` makes a new `RouterHolder2` each time, and `viewControllerProvider` wraps whatever `storeProvider.get()` has just returned. The comment above `viewControllerProvider` says that two controllers would never share state. That design is deliberate, but it is also silent: after an injection, nothing says which store sits behind the fragment's controller, or which router that store navigates through.

This matters most when an injection happens more than once. Suppose the same fragment goes through `inject` twice. The second call replaces `viewController` with a controller over a brand-new store, and whatever the first store held is no longer reachable through the fragment. From the outside, that looks just like a store that cleared itself. To tell the two cases apart, I need the identity of each object, and I need to see who was built over whom.

So each provider gets one detailed line after it has built its object. The router line names the router and the component. The store line names the store and the router it was given, and the controller line names the controller and its store. `inject` writes a line when it starts and another when it has finished, and the last one names the fragment and its controller. Starting from a fragment, a reader can then follow the chain from controller to store to router without guessing from the order of the lines.

With detailed logging on, one injection today writes nothing from this class. With the new lines, it starts with something like `Injecting RestorePasswordFragment@5e6f from RestorePasswordComponentImpl@3c4d`. Then come `Built RouterHolder2@1a2b in RestorePasswordComponentImpl@3c4d`, `Built RestorePasswordStore@77aa over RouterHolder2@1a2b` and `Built RestorePasswordViewController@90bc over RestorePasswordStore@77aa`. It ends with `Injected RestorePasswordFragment@5e6f with RestorePasswordViewController@90bc`. A second injection of the same fragment repeats `5e6f` with a different store, which exposes the lost-state case directly. Identity hashes can collide in principle, but for reading a log that risk is acceptable.

The objects are described by class name and identity hash only, never through their own `toString()`. The store's state probably holds the e-mail or phone number being restored, and I don't know what the store or the fragment prints about itself. Building the description in one small helper keeps that rule in a single place, so a later log line is unlikely to leak input by accident.

`inject` also has a failure gap. It sets `viewController` first and `errorResolutionByCase` second, so an exception from `showErrorMessageResolverProvider.get()` leaves the fragment half set up. Today, if that call throws an `IllegalStateException`, the exception simply leaves `inject`, and nothing ties it to a particular fragment or component instance. With the change, an error record says `Injecting RestorePasswordFragment@5e6f from RestorePasswordComponentImpl@3c4d failed while setting the error handler`, with the exception attached. The very same exception is then rethrown. I catch only `RuntimeException`, because an `Error` such as running out of memory is no moment for extra work. Logging and rethrowing can mean that the failure appears twice if a caller logs it as well, but only this record carries the step and the instances.

For output I use `java.util.logging`, which needs no new dependency. `LogErrorResolver` is already in this code, but it is handed to `ErrorHandler2` as part of the fragment's error resolution, so it is the wrong tool for tracing construction. The normal trace goes out at `FINE`, which the default configuration does not publish, and the failure goes out at `SEVERE`. The message is passed as an inline lambda behind `isLoggable`, so with the level off no strings are built. The logger lives in the companion object, so all instances of the component share one, and a level set on it is not lost to garbage collection.

Callers are unaffected. `ComponentInstaller` constructs the component with `LoginStubComponent(25)` and its dependencies, and the constructor keeps that form. The provider properties keep their declared types, and every lambda still returns the object it has just built, since `also` hands back its receiver. The controller provider now holds the store in a local first, so the logged store is the one the controller received and no second `get()` takes place. In `inject`, the order of the two assignments is the same as before.

A test should attach a handler to this logger at `FINE`, inject a fragment once and check that the controller, store and router identities link up across the lines. A second injection should show a different store identity. A third case should let the resolver provider throw, then assert one `SEVERE` record naming the error-handler step, the same exception instance reaching the caller, and `viewController` already assigned. With the level at its default, a successful injection should publish nothing.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 import ru.galnelio.domain.usecase.restorepassword.RemoveConfirmSaltUseCase
@@ -39,7 +41,11 @@
     /**
      * A new RouterHolder2 is made on each get(), wrapping the app's context and router.
      */
-    val routerProvider: Provider<RestoreRouter> = Provider { RouterHolder2(appComponent.getContext(), appComponent.getRouter()) }
+    val routerProvider: Provider<RestoreRouter> = Provider {
+        RouterHolder2(appComponent.getContext(), appComponent.getRouter()).also { router ->
+            logFine { "Built ${idOf(router)} in ${idOf(this)}" }
+        }
+    }
 
     val storeProvider: Provider<RestorePasswordStore> = Provider {
         // The router is read once, so both bind action sources and the output action handler share
@@ -64,22 +70,58 @@
             ),
             listOf(SuccessRestoreSideEffect()),
             listOf(OutputActionHandler(router)),
-        )
+        ).also { store ->
+            logFine { "Built ${idOf(store)} over ${idOf(router)}" }
+        }
     }
 
     /**
      * Each get() builds a new store too, so two controllers would never share state.
      */
     val viewControllerProvider: Provider<RestorePasswordViewController> = Provider {
-        RestorePasswordViewController(storeProvider.get())
+        val store = storeProvider.get()
+        RestorePasswordViewController(store).also { controller ->
+            logFine { "Built ${idOf(controller)} over ${idOf(store)}" }
+        }
     }
 
     override fun inject(fragment: RestorePasswordFragment) {
-        // Setting the view controller first leaves the fragment with exactly one store per inject
-        // call.
-        fragment.viewController = viewControllerProvider.get()
-        // A new error handler per inject, pairing a logging resolver with the app's
-        // show-error-message resolver.
-        fragment.errorResolutionByCase = ErrorHandler2(LogErrorResolver(), appComponent.showErrorMessageResolverProvider.get())
+        logFine { "Injecting ${idOf(fragment)} from ${idOf(this)}" }
+        // Names the part being set, so that a failure tells how far the fragment got.
+        var step = "view controller"
+        try {
+            // Setting the view controller first leaves the fragment with exactly one store per
+            // inject call.
+            val viewController = viewControllerProvider.get()
+            fragment.viewController = viewController
+            step = "error handler"
+            // A new error handler per inject, pairing a logging resolver with the app's
+            // show-error-message resolver.
+            fragment.errorResolutionByCase = ErrorHandler2(LogErrorResolver(), appComponent.showErrorMessageResolverProvider.get())
+            logFine { "Injected ${idOf(fragment)} with ${idOf(viewController)}" }
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Injecting ${idOf(fragment)} from ${idOf(this)} failed while setting the $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(RestorePasswordComponentImpl::class.java.name)
+
+        /**
+         * The message is built only when the FINE level is on.
+         */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Class name and identity only: an object's own toString() might print what the user typed.
+         */
+        fun idOf(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
